When something in this activity fails, the exception says too little about where it came from. The three throwWrappedFailure helpers raise RuntimeExceptions with identical messages, so only the stack trace tells them apart. Each message should name the helper that was called and keep the underlying reason; the exception type and the "Failed" cause must stay as they are. Likewise, if onCreate gets no usable join point, the failure should say that onCreate's advice could not run and what was received. A missing join point should give the same ClassCastException as one of the wrong kind.

I start with the three throwWrappedFailure helpers, because the weakness is plainest there. Each one throws an Exception with the message "Failed", catches it at once, and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its own message, so all three report exactly the same text and nothing in it points back to the helper that was called.

Concretely, calling throwWrappedFailureA today gives a RuntimeException whose message is "java.lang.Exception: Failed", and calling throwWrappedFailureB or throwWrappedFailureC gives the same string. Anyone who records only the message, which is common in crash summaries and in hand-written catch blocks, cannot separate the three. After the change the first gives "throwWrappedFailureA did not complete: Failed" and the second gives "throwWrappedFailureB did not complete: Failed", with C following the same pattern.

The second weak spot is the end of onCreate, where the join point is cast to ProceedingJoinPoint inside the argument list of the advice call. If makeJP returns something else, the cast fails with a message that concerns types only. It does not say that the advice for onCreate is what could not run, nor that makeJP supplied the value, and a reader has to work that out from the frames.

The comment above that call is also not quite right. It promises a ClassCastException whenever the join point is not a ProceedingJoinPoint, but a Kotlin cast of null to a non-null type throws a NullPointerException. So one broken expectation surfaces as two different exceptions, depending on whether makeJP returns the wrong object or nothing. I want a single exception for both, and ClassCastException is the one the comment already documents.

For onCreate I therefore test the type explicitly before calling the advice. A null join point currently ends in a NullPointerException; with the check it ends in a ClassCastException whose message finishes with "but got null". A plain JoinPoint implementation still ends in a ClassCastException, but the message now carries the step, the expected type and the actual class name. Once the check has passed, the smart cast lets me hand the same value over directly, so the successful path passes the same five arguments as before.

I consider catching the ClassCastException and rethrowing it with better text, but that leaves the null case outside the catch and builds one exception only to replace it. A type test covers both cases in one branch. I read the class name through safe calls because the value may be null in that branch. The check also runs before AspectContext.aspectOf(), which today is evaluated ahead of the cast; this matters only if both were to fail, and then the join point problem is reported first.

For the helpers I could write a new message into each of the three catch blocks. Since the bodies are the same apart from a comment, I prefer to keep the throw and the wrapping in one private function that receives the helper's name. That way the wording cannot drift between them, and a public helper is reduced to stating who it is. The shared function returns Nothing, which tells the compiler and the reader that it never completes normally, while the public helpers keep their names, empty parameter lists and Unit return type.

What callers rely on has to survive. The outer exception remains a plain RuntimeException, and its cause remains an Exception with the message "Failed", so code that catches by type or looks at the cause is unaffected. Code that compares the outer message with the old text would notice, and that difference is the purpose of the work. The stack trace gains one frame for the shared function, with the named helper directly beneath it, so the origin can still be read there too.

The explanatory comments need to move with the behaviour. The note in throwWrappedFailureA about what callers receive belongs on the shared function, since it now holds for all three. The comment in onCreate should say that anything unsuitable stops before the advice, and so before the error-level log that the file's header describes. The header itself gets a sentence on the rule that failures raised here name their step or helper, so that a later addition follows it.

A test should call each of the three helpers and pin down the RuntimeException type, the helper's own name in the message, and a cause whose message is "Failed". Comparing the three messages for being distinct would guard the actual point. The onCreate check is harder to reach, because makeJP probably always returns a ProceedingJoinPoint in normal running; with a substituted factory, one case returning null and one returning a bare JoinPoint should both give a ClassCastException that mentions onCreate. An ordinary launch of the activity should still reach the advice.

@@ -4,7 +4,8 @@
  * activity and bundle, into the advice; the advice logs at error level, then calls the body, which
  * reaches Activity.onCreate through the private bridge and afterwards sets the content view. The
  * companion's init block sets the static part before onCreate reads it. The other methods are
- * standalone helpers with no shared state.
+ * standalone helpers with no shared state. A failure raised here says in its message which step or
+ * helper it belongs to, since the exception type alone does not tell them apart.
  */
 package com.nordero.ui.ucddytb45
 
@@ -28,9 +29,16 @@
             this,
             savedInstanceState
         )
-        // Throws ClassCastException if the join point from makeJP is not a ProceedingJoinPoint.
+        // The advice needs a ProceedingJoinPoint. Anything else, null included, stops here before
+        // the advice starts, with a ClassCastException that says what makeJP returned.
+        if (joinPoint !is ProceedingJoinPoint) {
+            throw ClassCastException(
+                "Cannot run the onCreate advice: expected a ProceedingJoinPoint from makeJP but got " +
+                    joinPoint?.javaClass?.name
+            )
+        }
         onCreateAroundBody1Advice(
-            this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint
+            this, savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint
         )
     }
 
@@ -41,12 +49,20 @@
         super.onCreate(savedInstanceState)
     }
     fun throwWrappedFailureA() {
+        throwWrappedFailure("throwWrappedFailureA")
+    }
+
+    /**
+     * Shared by the throwWrappedFailure helpers. Callers always get a RuntimeException whose
+     * message names [helper] and the reason; its cause is the Exception with message Failed.
+     */
+    private fun throwWrappedFailure(helper: String): Nothing {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            // Callers always get a RuntimeException here; its cause is the Exception with message
-            // Failed.
-            throw RuntimeException(e)
+            // Passing only the cause would make its toString the message, which is the same for
+            // every helper.
+            throw RuntimeException(helper + " did not complete: " + e.message, e)
         }
     }
 
@@ -64,11 +80,7 @@
     }
 
     fun throwWrappedFailureB() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure("throwWrappedFailureB")
     }
 
     fun currentDateA(): Date {
@@ -108,11 +120,7 @@
         return Date()
     }
     fun throwWrappedFailureC() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure("throwWrappedFailureC")
     }
     companion object {
         /**
